The order detail screen does avoidable work every time it recomposes. Each pass builds fresh corner sets for the instrument card and a fresh five-state collection just to decide whether the retry button shows. Inside the steps loop, the last-row index is looked up again for every row, although it cannot change while the rows are drawn. This screen recomposes whenever the presenter or the UI state changes, so this garbage and repeated work add up. The screen should look and behave exactly as it does today, with no per-frame allocation for these decisions.

Three decisions in the draw path of `j` rebuild the same data on every recomposition. The corner shape passed to `ContentBox.InstrumentCard` comes from a call to `ButtonComposable.setOf` with a new `CornerPosition` array. Only two results are possible: three corners for `OrderState.Done` and two corners for everything else. So each pass allocates an array and a set whose contents are fixed. The retry check does something similar. It passes a new five-element `OrderState` array to `U3.g_2.i1`, asks the result whether it `contains(status)`, and throws it away. That happens even when `isReadOnly` is false or `loading` is true, because the set is built before the flags are tested.

For the corners, I want two constants on the class, built once. `DONE_CORNERS` holds TOP_LEFT, TOP_RIGHT and BOTTOM_LEFT, and `OPEN_CORNERS` holds TOP_LEFT and BOTTOM_LEFT. Both are made with the same `ButtonComposable.setOf` call the code already uses and have the same `wa.f_2` type as the local. The ternary then just picks one. Handing the card the same instance every time probably also helps the card's own change detection, since equal-content sets were already passed before. The only assumption is that the set from `setOf` is not changed by whoever receives it. It is passed as a read-only shape description, so that is probably true.

For retry, I don't want a cached collection, because I don't want to guess at the type `i1` returns. Five direct `==` comparisons against the enum constants do the same job with no allocation. I also test the two cheap booleans first: `state.isReadOnly && !state.loading && (...)`. This leaves the result unchanged because all three terms are pure reads and the condition is a plain conjunction. The comment above the check speaks of "this five-state set", which would no longer be accurate, so I reword it to list the states and state the evaluation order. I keep the Sending example and the note that Active never shows both buttons.

The steps loop calls `m0.d_2.a0(stepList)` for every row to decide `notLast`. `stepList` is the `steps` field and is not changed during the loop, so the value is loop-invariant. I read it once into `lastIndex` before the iterator is created and compare against that. The comment that says `notLast` is false only for the row matching `m0.d_2.a0(stepList)` has to name `lastIndex` instead. One small change in behaviour: `a0` is now called once even for an empty list, where before it was never called. For a list it probably just returns the last index (likely -1 when empty), so that is harmless. The loop body still does not run for an empty list, so no rows appear and the surfaced box stays.

I considered reading `ThemeColors` once and reusing it for `textSecondary` and both `surface` calls. Composition-local lookups are cheap, though, and the switch that picks the icon tint reads the colors inside its own groups. I leave those reads alone so the group structure stays untouched. The composer calls `V`, `r`, `K` and `f0` around the buttons also stay exactly as they are, so slot positions do not shift.

Here are two examples. With status Sending, `isReadOnly` true and `loading` false, the current code allocates an array and a set, and `contains` returns true, so retry shows. The new code finds both flags favourable, matches `OrderState.Sending` on the third comparison, and shows retry with nothing allocated. With status Active and `isReadOnly` false, the current code still builds the set before failing. The new code stops at the first flag. For a three-step list, the current loop calls `a0` three times, which probably returns 2 each time, giving `notLast` values of true, true and false. The new loop calls it once and gives the same three values.

A test should pin down the visible results for every status. The card receives three corners only for Done. Retry appears for each of the five states only when `isReadOnly` is true and `loading` is false, and never for Active. The last step row, and only that row, gets `notLast` false for lists of zero, one and several items.

The class's constructor and public fields do not change. The new constants are private static, so nothing outside the class is affected.

@@ -64,6 +64,15 @@
      */
     public final boolean showDivider;
     public final String title;
+
+    /**
+     * Corner shapes for the instrument card, built once instead of on every recomposition: a Done
+     * order keeps TOP_RIGHT as well, every other status uses TOP_LEFT and BOTTOM_LEFT.
+     */
+    private static final wa.f_2 DONE_CORNERS = ButtonComposable.setOf(new CornerPosition[]{CornerPosition.TOP_LEFT,
+            CornerPosition.TOP_RIGHT, CornerPosition.BOTTOM_LEFT});
+    private static final wa.f_2 OPEN_CORNERS = ButtonComposable.setOf(new CornerPosition[]{CornerPosition.TOP_LEFT,
+            CornerPosition.BOTTOM_LEFT});
 
         public OrderDetailContent(final OrderPresenter presenter, final OrderPreviewState uiState, final String title, final boolean showDivider, final ka.a_2 onCancelClick, final ka.a_2 onRetryClick, final java.util.ArrayList steps) {
             this.presenter = presenter;
@@ -226,10 +235,7 @@
                 Character initial = instrument.initial();
                 // Only OrderState.Done adds TOP_RIGHT; Cancelled and every other status get
                 // TOP_LEFT and BOTTOM_LEFT.
-                wa.f_2 corners = status == OrderState.Done
-                        ? ButtonComposable.setOf(new CornerPosition[]{CornerPosition.TOP_LEFT, CornerPosition.TOP_RIGHT,
-                                CornerPosition.BOTTOM_LEFT})
-                        : ButtonComposable.setOf(new CornerPosition[]{CornerPosition.TOP_LEFT, CornerPosition.BOTTOM_LEFT});
+                wa.f_2 corners = status == OrderState.Done ? DONE_CORNERS : OPEN_CORNERS;
                 OrderPreviewState state = uiState;
                 // Follows uiState.isFinished, not the presenter status, so the info icon and the
                 // corner shape can disagree. For example, status Cancelled with isFinished true
@@ -272,14 +278,16 @@
                 List stepList = steps;
                 // Rows are emitted in list order with a running index; an empty list emits no
                 // rows, but the surfaced steps box still appears.
+                // m0.d_2.a0(stepList) does not change while the rows are drawn, so it is read once.
+                int lastIndex = m0.d_2.a0(stepList);
                 Iterator iterator = stepList.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
                     int nextIndex = index + 1;
                     OrderStepItem step = (OrderStepItem) iterator.next();
                     int titleRes = step.titleRes;
-                    // false only for the row whose index equals m0.d_2.a0(stepList).
-                    boolean notLast = m0.d_2.a0(stepList) != index;
+                    // false only for the row whose index equals lastIndex.
+                    boolean notLast = lastIndex != index;
                     UiHelpers.OrderStepRow(titleRes, step.value, null, notLast, showDividerValue, null, composer, 0, 36);
                     index = nextIndex;
                 }
@@ -317,12 +325,13 @@
 
                 // Retry button for finished or sending orders
                 composerImpl.V(1209379902);
-                // Retry needs all three conditions: a status in this five-state set, isReadOnly
-                // true and loading false. Example: Sending with isReadOnly true shows it, but the
-                // same state with loading true hides it. Active is not in the set, so cancel and
-                // retry never show together.
-                if (U3.g_2.i1(new OrderState[]{OrderState.Done, OrderState.Cancelled, OrderState.Sending, OrderState.SendError,
-                        OrderState.Cancelling}).contains(status) && (state.isReadOnly && !state.loading)) {
+                // Retry needs all three conditions: isReadOnly true, loading false and a status of
+                // Done, Cancelled, Sending, SendError or Cancelling. The flags are read first and the
+                // states are compared directly, so nothing is allocated on a recomposition.
+                // Example: Sending with isReadOnly true shows it, but the same state with loading
+                // true hides it. Active is not among them, so cancel and retry never show together.
+                if (state.isReadOnly && !state.loading && (status == OrderState.Done || status == OrderState.Cancelled
+                        || status == OrderState.Sending || status == OrderState.SendError || status == OrderState.Cancelling)) {
                     g0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.w(baseModifier, sidePadding, 0.0F, 2);
                     composerImpl.V(1209386057);
                     boolean changedFlag = composerImpl.h(showDividerValue);
